The passenger flow dashboard always opens on the group view. A screen that is about a single store cannot send the user straight to the store view, so the user has to tap the second radio button every time. Let whoever opens this dashboard choose which of the two views comes up first, with the matching radio button checked. Opening it without a choice, or with an unrecognised one, must still give the group view. If the dashboard is recreated, it should come up directly on the view the user was last looking at, whatever was chosen at opening.

The dashboard holds two children in fragList, one set to GROUP and one set to STORE, and initFragment ends with a fixed showFrag(0). Index 0 is the GROUP child, so a fresh dashboard opens there whoever starts it. The STORE child is reached only when the check listener receives rb_store and calls showFrag(1). Nothing in this setup reads a preference from the caller, and that is the gap to close.

The natural carrier for the choice is the fragment's arguments. The framework saves them and hands them back when it recreates a fragment through its empty constructor, whereas a constructor parameter or a plain property set by the host would be lost at that point. I add a newInstance factory in a companion object that stores the mode under a private key. The class keeps its empty constructor, so code that creates CusFlowUnitFragment() directly compiles as before and simply has no arguments.

The caller should express the choice as a mode and not as an index. An index would expose the order of fragList, while the strings "GROUP" and "STORE" are already what setMode receives for the two children. I give these strings public constant names, MODE_GROUP and MODE_STORE, and use the same constants in both setMode calls. The values passed to the children stay identical, and the factory and the children cannot drift apart in spelling.

The argument must count only for a first opening. Suppose a caller asks for STORE, the user switches to GROUP, and the fragment is then recreated. If the argument decided again, the user would be thrown back to the store view. The present code already looks for a child that is added and not hidden, in order to set currentFragment. I turn that search into an index search, so the same result supplies both currentFragment and the starting index, and the argument is read only when no such child exists.

This also alters the restored case in a small way. Today, if the STORE child was visible before recreation, it becomes currentFragment and showFrag(0) hides it in favour of the GROUP child. The user's tab then probably comes back only because the radio buttons restore their own checked state later and fire the listener. With the new lines the starting index is 1 in that situation, so the dashboard goes to the STORE child without the detour through GROUP.

The radio group has to agree with the child that is shown. If only the starting index changed, a fresh opening on STORE would display store data, while the layout's default button, probably rb_area, stayed checked. Tapping the store button would then ask for the child already on screen, and tapping the area button would do nothing because it is already checked. So initListener checks the button that belongs to currentFragment.

The order of that check matters. According to the header, initFragment runs before initListener, so the starting child has already been handed to showFrag when the button is checked. If the listener were already registered, the check would call showFrag again for the same child. The first transaction has probably not executed by then, so the second one could try to add the same fragment twice. Checking the button before setOnCheckedChangeListener avoids this, and I leave a comment there because the order looks arbitrary otherwise.

The mapping between buttons and indices is now needed in both directions: from checked id to index in the listener, and from index to button id for the initial check. Keeping the when expression and adding a reverse conditional would state the same pairing twice. I put the two ids in tabButtonIds, in fragList order, and use indexOf in the listener. An unknown id gives -1 and is ignored, just as the when expression has no branch for it today.

Two inputs show the difference. For a fresh fragment carrying MODE_STORE, the present lines ignore the argument, leave currentFragment null and call showFrag(0). With the new lines the search gives -1, getOrNull(-1) gives null, requestedIndex returns 1, showFrag(1) runs, and tabButtonIds[1], which is rb_store, gets checked. For a fresh fragment without arguments, requestedIndex returns 0, so showFrag(0) runs as it does now, and checking rb_area has no effect if that button is already checked.

An unrecognised mode string needs a decision. Throwing would turn a wrong string from some caller into a crash of the whole screen, although a sensible default exists. requestedIndex therefore compares only with MODE_STORE and treats everything else, including a missing argument, as the group view. The comment on newInstance states this, so a caller knows what to expect.

A test should pin down four openings: no arguments, MODE_GROUP, MODE_STORE and an arbitrary string, each with the visible child and the checked button compared. A fifth case should open with MODE_STORE, switch to the area button, recreate the fragment and expect the GROUP child with rb_area checked. A sixth should open with MODE_STORE and then tap the area button, because the GROUP child has not been added at that moment and has to appear for the first time. The layout's default checked button still has to be confirmed, since I only infer that it is rb_area.

@@ -3,6 +3,8 @@
  * group changes, one in GROUP mode and one in STORE mode. onViewCreated runs initFragment before
  * initListener, so fragList holds both children before any check change indexes it. showFrag hides
  * the current child and shows or adds the chosen one in one transaction, then records it.
+ * The child shown first is the restored visible one if there is one, and otherwise the one whose
+ * mode was passed to newInstance, with GROUP as the default.
  */
 package com.norbetro.online.fragment.maindashboard
 
@@ -20,8 +22,27 @@
 
 /**
  * 客流分析模块
+ *
+ * Use [newInstance] to choose the mode that is shown first.
  */
 class CusFlowUnitFragment : BaseFragment() {
+    companion object {
+        const val MODE_GROUP = "GROUP"//区域
+        const val MODE_STORE = "STORE"//店铺
+        private const val ARG_START_MODE = "start_mode"
+
+        /**
+         * Creates the dashboard with [startMode] shown first, either [MODE_GROUP] or [MODE_STORE].
+         * Any other value opens the group view, as does a fragment created without arguments.
+         */
+        @JvmStatic
+        fun newInstance(startMode: String): CusFlowUnitFragment {
+            val fragment = CusFlowUnitFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_MODE, startMode) }
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,21 +64,29 @@
         requireView().findViewById<ImageView>(R.id.action_back).setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<RadioGroup>(R.id.radio_group)
-            .setOnCheckedChangeListener { group, checkedId ->
-                when (checkedId) {
-                    // Only rb_area and rb_store map to indices 0 and 1, and any other checked id
-                    // is ignored.
-                    com.kunteng.eye.R.id.rb_area -> showFrag(0)
-                    com.kunteng.eye.R.id.rb_store -> showFrag(1)
-                }
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radio_group)
+        // initFragment has already shown the starting child, so its button is checked before the
+        // listener is set; otherwise the check would call showFrag again for the same child.
+        radioGroup.check(tabButtonIds[fragList.indexOfFirst { it === currentFragment }])
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Any checked id outside tabButtonIds is ignored.
+            val index = tabButtonIds.indexOf(checkedId)
+            if (index >= 0) {
+                showFrag(index)
             }
+        }
     }
 
     private lateinit var liveArea: CusFlowUnitAreaDashboardFragment//区域客流分析
     private lateinit var liveStore: CusFlowUnitAreaDashboardFragment//店铺客流分析
     private var currentFragment: Fragment? = null
     private var fragList: ArrayList<Fragment> = ArrayList() //fragment列表
+
+    // Radio button ids in the order of fragList: area is index 0, store is index 1.
+    private val tabButtonIds = listOf(
+        com.kunteng.eye.R.id.rb_area,
+        com.kunteng.eye.R.id.rb_store
+    )
 
     private fun showFrag(index: Int) {
         val transaction = childFragmentManager.beginTransaction()
@@ -83,17 +112,25 @@
         // the value returned by setMode is what gets stored.
         liveArea = (childFragmentManager.findFragmentByTag("0") as? CusFlowUnitAreaDashboardFragment
             ?: CusFlowUnitAreaDashboardFragment()).setMode(
-            "GROUP"
+            MODE_GROUP
         )
         liveStore = (childFragmentManager.findFragmentByTag("1") as? CusFlowUnitAreaDashboardFragment
             ?: CusFlowUnitAreaDashboardFragment()).setMode(
-            "STORE"
+            MODE_STORE
         )
         fragList.add(liveArea)
         fragList.add(liveStore)
-        // After a restore, the visible added child becomes currentFragment so that showFrag(0)
-        // hides it; with fresh children this is null.
-        currentFragment = fragList.firstOrNull { it.isAdded && !it.isHidden }
-        showFrag(0)
+        // After a restore, the visible added child becomes currentFragment and stays selected;
+        // with fresh children shownIndex is -1, currentFragment is null and the arguments decide.
+        val shownIndex = fragList.indexOfFirst { it.isAdded && !it.isHidden }
+        currentFragment = fragList.getOrNull(shownIndex)
+        showFrag(if (shownIndex >= 0) shownIndex else requestedIndex())
+    }
+
+    /**
+     * Index in fragList of the mode asked for in the arguments, or 0 (GROUP) by default.
+     */
+    private fun requestedIndex(): Int {
+        return if (arguments?.getString(ARG_START_MODE) == MODE_STORE) 1 else 0
     }
 }
